When the socket does not come up or an upward message goes missing, the log does not say why. A refused send leaves no trace, a missing access token ends in an exception without a message, and a socket that could not be created passes silently. "Disconnected" is logged even when there was no socket. Sent messages are printed to standard output, and received events get a different tag for each event. Please make these cases visible and distinguishable in the log, all under the existing "Socket connection" tag. What is sent, returned, thrown and emitted must stay the same.

The problem shows most clearly in send. It takes the current socket, keeps it only if connected() is true, and otherwise returns false. Two different situations collapse into that one silent false: there is no socket at all, or there is one that is currently offline. For someone reading a log they mean different things. The first points to a Connect that never arrived or did not succeed, and the second points to the network or the server.

onConnect has two similar gaps. The access token is unwrapped with !!, so a missing token produces a bare NullPointerException with no message. The last line logged before it is "Connect event received: Socket did not exist", which suggests normal progress. Further down, the factory may return null, as the comment there already states. In that case newSocket?.connect() does nothing and the method finishes without a word, so the log looks exactly like that of a successful creation.

onDisconnect has the opposite fault, because it says too much. It logs "Disconnected" before it calls disconnect(), and it logs the same text when socket is null and there is nothing to disconnect. I want the line to say what was found: either no socket, or a socket that is being closed, together with whether it was connected at that moment. That state has to be read before disconnect() runs, since the call probably changes it. The null case then skips the call, which is what the safe call does today, and the reference is still cleared afterwards in both cases.

The remaining trouble is where the lines go. Received events are logged with the tag "Socket Connection for $event:", so each event name creates its own tag, and that tag also differs in capitalisation from "Socket connection". Sent messages go through println, which has no tag of ours at all. Nobody can follow one connection with a single tag filter. I put both under "Socket connection" and move the event name into the message text.

Take a received event named RIDE with the content {"id":7}. Today it is logged with the tag "Socket Connection for RIDE:" and the message {"id":7}. Afterwards the tag is "Socket connection" and the message is "Received RIDE:" followed by the same content on the next line. Now take a send for an event that prints as PING, with the payload {"a":1}, while the socket exists but is offline. Today it returns false and writes nothing. Afterwards it still returns false, and a warning says "Message for PING not sent: Socket is not connected". With no socket at all, the warning ends in "Socket does not exist" instead.

For the token I considered replacing !! with requireNotNull and a message. That would be shorter, but it would throw IllegalArgumentException instead of NullPointerException, and whatever handles failures of this coroutine might distinguish them. I would rather not change the exception for the sake of diagnostics. So I read the token into a local, log an error if it is null, and leave the !! to throw as it does now. The token value itself does not appear in the log line; only its absence does.

In send I could keep the takeIf chain and log one combined reason, but that would preserve the very ambiguity I want to remove. Two explicit checks on a local copy of the property are clearer. connected() is still called only when a socket exists, and the outcome for each combination is the same as before. The local keeps the name socket, so the emit call further down needs no change.

For levels, I use an error for the missing token, because an exception follows it. The null socket from the factory and the refused sends are warnings, since the caller gets a result but something did not happen. Ordinary progress stays at info, like the neighbouring lines. A caller that sends often while offline will now produce one warning per attempt. I accept that, because each of those messages really is dropped here, and the count is useful. I also use the literal tag, as the surrounding calls do, rather than introducing a constant that only some of the calls would use.

Some effects will be noticed outside the class. Anyone who filters on the old per-event tags, on the "Disconnected" text or on standard output has to adjust. A local JVM test that exercises send now reaches android.util.Log where it previously reached only println, so it needs that class mocked or default return values enabled. The service is registered as a single instance and resolved through get, and neither use is affected, because no signature changes.

Tests should pin down the behaviour that must not move as well as the new lines. send returns false and emits nothing both without a socket and with a disconnected one, with a different warning for each, and it returns true and emits the same message when connected. A null token still throws NullPointerException, preceded by the error line. A null from the factory gives the warning and no connect call. A Disconnect without a socket logs that none existed, and a Disconnect with one calls disconnect() exactly once.

@@ -111,8 +111,16 @@
         } else {
             Log.i("Socket connection", "Connect event received: Socket did not exist")
         }
-        // Throws if no access token is available at connect time.
-        val token = accountManager.getAccessToken()!!
+        // Throws if no access token is available at connect time. The exception carries no message,
+        // so the cause is logged first.
+        val accessToken = accountManager.getAccessToken()
+        if (accessToken == null) {
+            Log.e(
+                "Socket connection",
+                "Connect event received: No access token, socket cannot be created"
+            )
+        }
+        val token = accessToken!!
         // Production-like URLs use the fallback factory and all others use the primary one. If the
         // chosen factory is null, OkHttp's default SSL setup is kept.
         val internalSslSocketFactory = when {
@@ -155,6 +163,17 @@
         // If the factory returns null, socket stays null and listenToEvents returns without
         // collecting.
         val newSocket = socketClientFactory.createSocket(socketUrl.getUrl(), ioOptions)
+        if (newSocket == null) {
+            Log.w(
+                "Socket connection",
+                "Connect event received: Socket could not be created"
+            )
+        } else {
+            Log.i(
+                "Socket connection",
+                "Connect event received: Socket was created and starts connecting"
+            )
+        }
         socket = newSocket
         newSocket?.connect()
 
@@ -162,8 +181,17 @@
     }
 
     private fun onDisconnect() {
-        Log.i("Socket connection", "Disconnected")
-        socket?.disconnect()
+        val socketToClose = socket
+        if (socketToClose == null) {
+            Log.i("Socket connection", "Disconnect event received: Socket did not exist")
+        } else {
+            // The state is read before disconnect() can change it.
+            Log.i(
+                "Socket connection",
+                "Disconnect event received: Closing socket, connected=${socketToClose.connected()}"
+            )
+            socketToClose.disconnect()
+        }
         // Clearing the reference makes the next Connect build a new socket with a freshly read
         // token.
         socket = null
@@ -191,7 +219,7 @@
             socketSnapshot.messages().collect { message ->
                 val event = message.first
                 val content = message.second.toString()
-                Log.i("Socket Connection for $event:", content)
+                Log.i("Socket connection", "Received $event:\n$content")
                 // This does not suspend: it replaces any value not yet read.
                 eventFlow.tryEmit(SocketEventData(event, JsonObjectWrapper(message.second)))
             }
@@ -202,8 +230,23 @@
         "socketVersion=v2&agent=${gson.toJson(agent)}&token=$token"
 
     override fun send(event: SocketUpwardEvent, payloadString: String): Boolean {
-        // Returns false without sending when there is no socket or it is not connected.
-        val socket = socket?.takeIf { it.connected() } ?: return false
+        // Returns false without sending when there is no socket or it is not connected. The two
+        // cases are logged separately because they have different causes.
+        val socket = socket
+        if (socket == null) {
+            Log.w(
+                "Socket connection",
+                "Message for $event not sent: Socket does not exist"
+            )
+            return false
+        }
+        if (!socket.connected()) {
+            Log.w(
+                "Socket connection",
+                "Message for $event not sent: Socket is not connected"
+            )
+            return false
+        }
         // The payload text is inserted verbatim under "payload". For example, {"a":1} is sent as a
         // "payload" field holding {"a":1}.
         val message =
@@ -211,8 +254,7 @@
             "payload": $payloadString
             }
         """.trimIndent()
-        val socketMessage = "Sending socket message for $event:\n$message"
-        println(socketMessage)
+        Log.i("Socket connection", "Sending socket message for $event:\n$message")
         socket.emit(event.getEventName(), message)
         return true
     }
